A delivery date with selectable slots can be shown as not yet chosen or chosen, but the model offers no way to get from one to the other. SelectableDateTimeId is a bare pair of numbers with no tie to the slots, so each caller must search the slots and assemble the chosen variant, including its ids, by hand. Let a caller read the ids a slot offers, choose a date and time by such an id, choose again later, and read the id of the current choice. An id that no slot offers should give null rather than an exception. Existing construction must keep working.

The selectable variants describe two states, NotSelected and Selected, yet nothing in the model connects them. SelectableDateTimeId holds a keyId and a valueId, and its declaration says nothing about what either number refers to. A slot has a dateId derived from its date, so the natural reading is that keyId is a dateId and valueId identifies a time range within that slot. I still have to check that other users of SelectableDateTimeId, if there are any, read the pair the same way.

The cost of this gap falls on whoever handles a tap in a date picker. They hold an id and a NotSelected, and they have to find the slot, find the range, and then fill in every argument of Selected, including dateId and timeId. The check in Selected only requires that some slot has the given date and contains the given time. It says nothing about the two ids. A Selected with a valid date and time but dateId = 0 and timeId = 0 is therefore accepted, and a picker that highlights the current choice by id would then highlight nothing.

I want the choice to be an operation on SelectableDateTime itself, because that interface already gives access to the slots and every value that a Selected carries over. select(id) looks the id up and returns a Selected whose date, dateId, time and timeId all come from the matched slot and range, so they cannot disagree. Putting it on the interface rather than only on NotSelected means a customer who changes their mind can choose again from a Selected, with the same slots, delivery hours, estimated date and selector.

The alternative is to tighten the init block of Selected so that it rejects ids that do not match. I prefer not to do that. GetDeliveryDatesBySelectorResolver already constructs Selected directly, and a new exception there would change what it gets today. It would also leave the lookup to each caller. So the constructor and its message stay as they are, and select is an additional way to reach a consistent Selected.

Slots need one piece of care. The dateId comes from the date's hash, so two slots with equal dates share it, and nothing in the lookup should assume that a date occurs once. If select took the first slot with a matching dateId and looked only there, a range listed in the second slot of that day would not be found. Using firstNotNullOfOrNull over all slots avoids this: each slot is asked for the range through findTimeRange, and the search goes on until one answers. If two ranges in the same day had the same id, the first would win. Equal ranges give the same result either way, and a hash collision between different ranges of one day is very unlikely.

Take slots on 10 March with 10:00 to 14:00 and on 12 March with 14:00 to 18:00. Today, a caller holding the keyId and valueId of the second range has to write the search and the constructor call. With the new function, select on that id returns a Selected with date 12 March and time 14:00 to 18:00, and its selectedId equals the id passed in. An id made of the dateId of 10 March and the id of the 14:00 to 18:00 range returns null, because findTimeRange compares keyId with the slot's own dateId before it looks at the ranges. That agrees with the rule in Selected that date and time must belong to the same slot, so its second require cannot fail for a result of select.

Null is the right answer for an unknown id. A picker can easily hold an id from a list of slots that has since been refreshed, and that is an ordinary situation, not a programming error. The caller can keep the current state or ask for a new choice.

For the picker to have ids in the first place, a slot exposes selectableIds, one per time range and in the same order, so the list can be zipped with timeRanges when rows are built. A slot without time ranges gives an empty list. In the other direction, selectedId is null for NotSelected and is built from dateId and timeId for Selected. For a Selected built directly, it reports the ids that caller passed. The resolver probably passes the ids of the slot and the range, which is worth confirming.

All the new properties are getters without a backing field, and no constructor changes, so equality and copying of the data classes depend on the same values as now. The one open point is selector: it is handed over untouched, and I have to check that DeliveryDateSelector does not itself record a chosen date.

Tests should pin down the round trip for every id of every slot, a second choice made from a Selected, an id that mixes the date of one slot with the time of another, and two slots on the same day where only the second contains the range. They should also assert that selectedId is null before anything is chosen, and that the slots, delivery hours and estimated date survive a choice.

@@ -71,6 +71,33 @@
          */
         override val offset: ZoneOffset? get() = dateTimeSlots.firstOrNull()?.offset
 
+        /**
+         * Id of the chosen date and time, or null while nothing is chosen.
+         */
+        val selectedId: SelectableDateTimeId?
+
+        /**
+         * Chooses the date and time that [id] points at and carries everything else over, so
+         * another choice can be made from the result. Slots with equal dates share a dateId,
+         * so all slots are searched and the first match wins. Returns null when no slot offers
+         * the id, for example when it comes from an outdated list of slots.
+         */
+        fun select(id: SelectableDateTimeId): Selected? =
+            dateTimeSlots.firstNotNullOfOrNull { slot ->
+                slot.findTimeRange(id)?.let { time ->
+                    Selected(
+                        date = slot.date,
+                        dateId = slot.dateId,
+                        time = time,
+                        timeId = time.id,
+                        dateTimeSlots = dateTimeSlots,
+                        deliveryHours = deliveryHours,
+                        estimatedDeliveryDate = estimatedDeliveryDate,
+                        selector = selector
+                    )
+                }
+            }
+
         @Keep
         data class NotSelected(
             override val dateTimeSlots: List<DateTimeSlot>,
@@ -78,6 +105,8 @@
             override val estimatedDeliveryDate: LocalDateTime,
             override val selector: DeliveryDateSelector
         ) : SelectableDateTime {
+
+            override val selectedId: SelectableDateTimeId? get() = null
 
             /**
              * Guards the derived from and offset, which depend on at least one slot.
@@ -111,6 +140,12 @@
                     "DateTime slots not contains date = $date or time = $time"
                 }
             }
+
+            /**
+             * Built from the ids given to the constructor, which are not checked against the slots.
+             */
+            override val selectedId: SelectableDateTimeId
+                get() = SelectableDateTimeId(keyId = dateId, valueId = timeId)
         }
     }
 
@@ -124,6 +159,19 @@
          * Derived from the date's hash, so slots with equal dates share a dateId.
          */
         val dateId: Int get() = date.hashCode()
+
+        /**
+         * One id per entry of [timeRanges], in the same order.
+         */
+        val selectableIds: List<SelectableDateTimeId>
+            get() = timeRanges.map { SelectableDateTimeId(keyId = dateId, valueId = it.id) }
+
+        /**
+         * The time range of this slot that [id] points at. It is null when the id belongs to
+         * another date or to a time that this slot does not offer.
+         */
+        fun findTimeRange(id: SelectableDateTimeId): TimeRange? =
+            if (id.keyId == dateId) timeRanges.firstOrNull { it.id == id.valueId } else null
     }
 
     @Keep
@@ -159,6 +207,11 @@
     @Keep
     sealed interface SelectableTime
 
+    /**
+     * Points at one time range of one date slot.
+     * @param keyId the dateId of the slot
+     * @param valueId the id of the time range within that slot
+     */
     @Keep
     data class SelectableDateTimeId(
         val keyId: Int,
